The translucent version of a theme's primary colour is always 20% opaque. That strength can look faint on a dark background or heavy on a light one, and a theme has no say in it. Let a colour scheme choose this opacity, both when it is built and by deriving it from an existing scheme, with 20% remaining the result for anyone who does not ask. Values outside 0 to 1, including NaN, should be rejected. The choice must survive replacing the dialog background, count towards equality and hashing, and appear in the scheme's text form.

The scheme derives translucentPrimary with primary.copy(alpha = 0.2f), a literal inside the property initialiser. Every other colour on the class is handed in by whoever builds the theme, but this one can only be steered by changing primary itself. For opaque Color.Red the result is red at 20% opacity, whether isDarkTheme is true or false.

That matters because a translucent colour is only as visible as its contrast with what lies beneath it. The same 20% over a near-black background and over white does not read with the same strength, and a pale primary behaves differently from a saturated one. The class already carries isDarkTheme and background per theme, so the strength of the overlay belongs with them as a per-theme decision.

I considered picking the alpha from isDarkTheme, say a higher one for dark schemes. It would need no new input, but it would silently alter the look of every existing dark theme and still leave custom themes without a choice. Accepting a complete translucent colour is the other option, but then it could drift away from primary, and the present guarantee that it shares primary's RGB would be gone. A single opacity value keeps the derivation and opens up only the part that is currently fixed.

So the constructor gains translucentPrimaryAlpha, a Float in last position with a default of 0.2f. The app's theme setup, its theme options screen and the theme defaults all construct ColorScheme directly, and a trailing default keeps those calls compiling whether they pass arguments by name or by position. They also get the same colour as before: opaque Color.Red with no opacity given still yields red at 0.2, while passing 0.4f yields red at 0.4, which the present lines cannot express without abandoning translucentPrimary.

An opacity has a natural range, and I do not want to lean on whatever Color.copy does with 1.5f or a negative number, since I would have to check that against the Compose version in use. A require in an init block states the rule plainly and names the bad value. Initialisers run in textual order, so the block has to stand above translucentPrimary, otherwise the colour would be built before the check. NaN fails the range test too, because its comparisons with both bounds are false, while 0f and 1f are accepted as fully transparent and fully opaque.

Equality has to follow. The comment on translucentPrimary justifies leaving it out of equals on the ground that it depends only on primary, and that stops being true once a second input exists. Two schemes that agree on all eleven present values but use 0.2f and 0.4f draw differently, so calling them equal would be wrong, and anything that compares schemes to decide whether the theme has changed would probably miss the switch. Comparing the opacity restores the argument, with translucentPrimary still left out as a derived value.

There is a small trap in how that comparison is written. On two values typed as Float, Kotlin's == follows IEEE rules, so 0f and -0f are equal, yet their hashCode results differ because the hash works from the bits. Negative zero passes the range check, so a plain == would allow two equal schemes with different hashes. Using compareTo and testing for 0 orders -0f below 0f, which agrees with the hash. The price is that those two odd schemes count as different, which is harmless.

The hash takes the opacity as one more step at the end of the multiply-by-31 chain. The numeric hash of every scheme therefore changes, including those on the default, but equal schemes still hash alike, and a hash of this kind should not be stored anywhere. The text form gains translucentPrimaryAlpha after errorText. That alters the output for all schemes, which is acceptable for a diagnostic string and useful when two schemes differ in nothing else. I would still check that nothing parses that text.

withDialogBg is the place where the feature could quietly break. It calls the constructor again with each value listed by name, so with a defaulted parameter the compiler would not complain if the opacity were forgotten. A scheme with 0.4f would come back at 0.2f just because its dialog background had been replaced. The theme options screen does exactly that replacement when the background is also applied to dialogs, so the opacity has to be passed along there.

A constructor parameter alone does not help code that receives a finished scheme, for instance from a helper that does not expose the new value. I therefore add withTranslucentPrimaryAlpha to the companion object beside withDialogBg, in the same shape and also marked @JvmStatic. It passes through every value but the opacity, and since it goes through the constructor, the range check and the derivation apply without being repeated. Folding both functions into one general copy helper is tempting, but it would widen the class more than this need calls for.

The comments need care as well. The header counts eleven constructor values and says the translucent colour comes from primary, and the hashCode comment repeats the count. Both become twelve, and the header now mentions the opacity as the second source of the derived colour and names the second copying function.

A test should pin the default first: a scheme built without the new argument has translucentPrimary equal to primary.copy(alpha = 0.2f). Next, 0.4f through the constructor and through withTranslucentPrimaryAlpha should give equal schemes with equal hashes, both unequal to the default one. Running withDialogBg on the 0.4f scheme should keep 0.4f, which guards the easiest omission. Finally, 0f and 1f should be accepted, while -0.1f, 1.1f and Float.NaN should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Immutable set of theme colours passed to UI code, with a light/dark flag and two optional icon
- * tints. Equality, hashing and the text form all cover the eleven constructor values, while
- * translucentPrimary is derived from primary at construction. withDialogBg produces a copy that
- * differs only in its dialog background.
+ * Immutable set of theme colours passed to UI code, with a light/dark flag, two optional icon tints
+ * and the opacity of the translucent primary. Equality, hashing and the text form all cover the
+ * twelve constructor values, while translucentPrimary is derived from primary and that opacity at
+ * construction. withDialogBg and withTranslucentPrimaryAlpha each produce a copy in which only the
+ * constructor value they name is replaced.
  */
 package rf
 
@@ -20,13 +21,23 @@
     val subText: Color,
     val iconTint: Color?,
     val errorText: Color,
+    /** Opacity of translucentPrimary, from 0 (fully transparent) to 1 (fully opaque). */
+    val translucentPrimaryAlpha: Float = 0.2f,
 ) {
+    init {
+        // Runs before translucentPrimary is built; NaN falls outside the range as well.
+        require(translucentPrimaryAlpha in 0f..1f) {
+            "translucentPrimaryAlpha must be between 0 and 1, was $translucentPrimaryAlpha"
+        }
+    }
+
     /**
-     * Primary with its alpha replaced by 0.2 and the same RGB; for example opaque Color.Red gives
-     * red at 20% opacity. It is left out of equals and hashCode, which stays consistent because it
-     * depends only on primary.
+     * Primary with its alpha replaced by translucentPrimaryAlpha and the same RGB; for example
+     * opaque Color.Red gives red at 20% opacity with the default of 0.2. It is left out of equals
+     * and hashCode, which stays consistent because it depends only on primary and
+     * translucentPrimaryAlpha, and both of those are covered.
      */
-    val translucentPrimary: Color = primary.copy(alpha = 0.2f)
+    val translucentPrimary: Color = primary.copy(alpha = translucentPrimaryAlpha)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -44,11 +55,13 @@
                 darkIconTint == other.darkIconTint &&
                 subText == other.subText &&
                 iconTint == other.iconTint &&
-                errorText == other.errorText
+                errorText == other.errorText &&
+                // Unlike ==, compareTo tells 0f from -0f, which keeps this in line with hashCode.
+                translucentPrimaryAlpha.compareTo(other.translucentPrimaryAlpha) == 0
     }
 
     /**
-     * Mixes the same eleven fields as equals through the usual multiply-by-31 chain, so equal
+     * Mixes the same twelve fields as equals through the usual multiply-by-31 chain, so equal
      * schemes hash alike; a null tint contributes 0.
      */
     override fun hashCode(): Int {
@@ -64,6 +77,7 @@
         result = 31 * result + subText.hashCode()
         result = 31 * result + (iconTint?.hashCode() ?: 0)
         result = 31 * result + errorText.hashCode()
+        result = 31 * result + translucentPrimaryAlpha.hashCode()
         return result
     }
 
@@ -84,7 +98,8 @@
                 "darkIconTint=$darkIconTint, " +
                 "subText=$subText, " +
                 "iconTint=$iconTint, " +
-                "errorText=$errorText" +
+                "errorText=$errorText, " +
+                "translucentPrimaryAlpha=$translucentPrimaryAlpha" +
                 ")"
     }
 
@@ -108,6 +123,33 @@
                 subText = coreColorScheme.subText,
                 iconTint = coreColorScheme.iconTint,
                 errorText = coreColorScheme.errorText,
+                translucentPrimaryAlpha = coreColorScheme.translucentPrimaryAlpha,
+            )
+        }
+
+        /**
+         * Copy of the scheme whose translucentPrimary has the given opacity; every other colour,
+         * primary included, is kept. For example 0.4 on a scheme with opaque Color.Red as primary
+         * gives red at 40% opacity. Throws IllegalArgumentException for a value outside 0 to 1.
+         */
+        @JvmStatic
+        fun withTranslucentPrimaryAlpha(
+            coreColorScheme: ColorScheme,
+            translucentPrimaryAlpha: Float,
+        ): ColorScheme {
+            return ColorScheme(
+                isDarkTheme = coreColorScheme.isDarkTheme,
+                primary = coreColorScheme.primary,
+                divider = coreColorScheme.divider,
+                background = coreColorScheme.background,
+                dialogBg = coreColorScheme.dialogBg,
+                mainText = coreColorScheme.mainText,
+                selectableBoxDefaultBackground = coreColorScheme.selectableBoxDefaultBackground,
+                darkIconTint = coreColorScheme.darkIconTint,
+                subText = coreColorScheme.subText,
+                iconTint = coreColorScheme.iconTint,
+                errorText = coreColorScheme.errorText,
+                translucentPrimaryAlpha = translucentPrimaryAlpha,
             )
         }
     }
